Binding the card-list layout gives up at the first view that does not fit. A layout with several absent ids has to be fixed one crash at a time, and a view of the wrong class fails without its resource name. An attaching inflate also leaves the unusable card in the parent.

Report every absent or wrongly typed view, root included, in one exception, and attach the card only after binding succeeds. Any absent view means NullPointerException, even alongside type mismatches; mismatches alone stay ClassCastException. The message for a single absent view must not change.

The binding step checks a layout against what this class expects, but it does so one view at a time. Each child is fetched, cast and tested for null, and the first null throws straight away through missing(view, id). Whatever is wrong further down is never looked at, so the exception describes only the earliest fault and says nothing about whether there are others.

That matters because the usual cause of such a failure is a layout that was reworked, and a rework seldom touches one id only. Suppose the subtitle and the footer are both gone. Today the title passes, then the subtitle lookup throws "Missing required view with ID: " followed by the subtitle's resource name. I restore it, run again, and get the same message for the footer. Two runs for two facts that were both available in the first.

Wrong classes are handled worse. If the title id sits on an ImageView, the (TextView) cast throws ClassCastException before the null test is reached. The exception may mention the two classes, but nothing here adds which id was being fetched, and five of the six children are TextViews, so the class alone does not point at the culprit. The root has the same weakness, and its cast also sits between the footer and the recycler, which means its fault is only found when four lookups have already passed.

The inflate method adds a side effect to this. It calls parent.addView(view) and only then bind(view), so when binding throws, the parent already holds a card that no binding object describes. If anything above catches the exception, it is left with a stray child. A layout that is refused should not be half accepted, so I treat this as part of the same problem.

The remedy is to separate finding faults from throwing. I want a small private helper, Lookup, that holds the root, a list of problem texts and a flag saying whether anything was absent. Its child method fetches by id and notes an absence, its typed method compares the class and notes a mismatch, and check throws once if the list has entries. bind then reads as a list of expectations followed by a single verdict.

I considered keeping the casts in bind and collecting only the absent ids. It would be shorter, but a wrong class in the middle would still throw on the spot and hide every absence after it, which is the very behaviour I want to be rid of. Checking with type.isInstance before type.cast avoids that, and it lets the same code serve the children and the root.

The choice of exception needs care. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and I want to keep those meanings where only one kind of fault exists. For a mixture I have to pick one, and I let absence win. This does change some cases: with a title of the wrong class and no recycler, the present code throws ClassCastException at the title, while the new code throws NullPointerException carrying both facts. The text of a ClassCastException also becomes our own wording.

For the message I make each problem a complete phrase and join them with "; ". With just one absent view the result is exactly "Missing required view with ID: " plus the resource name, the same string as now, because a join over one element adds nothing. With the subtitle and footer absent, the message holds that phrase twice, once per name, in the order in which bind asks for them. I use TextUtils.join because it belongs to the platform and does not depend on a recent API level the way String.join does.

The root needs a label of its own. It is not fetched by id, and a layout root may well have none, in which case asking the resources for its name would itself throw and mask the real fault. So bind hands it in with View.NO_ID, and typed writes "Root view" for that value rather than resolving a name. Take a root that is a FrameLayout with the recycler absent: now the cast fails after four good lookups and the recycler goes unmentioned; afterwards the message starts with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView" and continues with the absent recycler.

Resource names are still resolved only when something is wrong, so a sound layout pays for nothing beyond one small helper object and an empty list. The failed lookups return null, and that is safe only because check runs before the constructor is called. I say so in the helper's comment, since the constructor parameters promise non-null values and a later reader could be tempted to touch a view earlier.

Moving the attachment after the binding should be invisible when the layout is sound. bind works on the view it is given, and the layout params are already set by the inflater from the parent, which is why parent is passed with false. ViewFinder.findView probably searches only below that view, so whether the card has a parent yet should make no difference; that is worth a quick check. The comment about attaching on the next line stops being true and has to be reworded, as does the opening comment that says bind throws on the first absent child.

Callers should need no change. CurrencyView inflates with itself as parent and attachment on, then reads card, emptyText, footer, subtitle, title, caption and recycler from the result. The signatures of inflate and bind stay, the constructor call still passes the root twice, and a correct layout yields the same views in the same fields.

A test should pin down a few things. One absent child gives NullPointerException with the present message to the letter. Two absent children give one exception naming both. A wrongly typed child alone gives ClassCastException with its resource name and both class names, and a wrong root without an id gives the "Root view" text instead of a resource failure. A mixture gives NullPointerException with every fault in it. Finally, an attaching inflate over a broken layout leaves the parent's child count unchanged, while a sound one raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the card-list layout in one object whose fields point straight at its child views. inflate
  * builds the layout from LayoutIds.cardList2 and passes its root to bind, which fetches six
- * children by id, throws on the first that is absent, and casts the root itself to CardView. The
- * same CardView object is stored both as the private root and as the public card field.
+ * children by id and takes the root itself as a CardView. Views that are absent or of the wrong
+ * class are gathered and reported in one exception. The same CardView object is stored both as the
+ * private root and as the public card field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardList2Binding {
     @NonNull
@@ -71,56 +76,67 @@
             boolean attachToParent
     ) {
         // Passing parent with attachToRoot false lets the inflater give the root layout params
-        // that suit the parent without attaching it; attaching happens on the next line.
+        // that suit the parent without attaching it; attaching waits until bind has accepted the
+        // layout, so a refused one leaves nothing behind in the parent.
         View view = inflater.inflate(LayoutIds.cardList2, parent, false);
+        CardList2Binding binding = bind(view);
         // parent may be null only when attachToParent is false, since addView is called on it
         // directly.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardList2Binding bind(@NonNull View view) {
-        int id;
+        Lookup lookup = new Lookup(view);
 
-        id = ViewIds.cardListTitle;
-        TextView title = (TextView) ViewFinder.findView(view, id);
-        if (title == null) throw missing(view, id);
-
-        id = ViewIds.cardListSubtitle;
-        TextView subtitle = (TextView) ViewFinder.findView(view, id);
-        if (subtitle == null) throw missing(view, id);
-
-        id = ViewIds.cardListCaption;
-        TextView caption = (TextView) ViewFinder.findView(view, id);
-        if (caption == null) throw missing(view, id);
-
-        id = ViewIds.cardListFooter;
-        TextView footer = (TextView) ViewFinder.findView(view, id);
-        if (footer == null) throw missing(view, id);
-
-        // The root is cast, not looked up; a root that is not a CardView throws
-        // ClassCastException, but only once the four lookups above have passed.
-        CardView root = (CardView) view;
-
-        id = ViewIds.cardListRecycler;
-        RecyclerView recycler = (RecyclerView) ViewFinder.findView(view, id);
-        if (recycler == null) throw missing(view, id);
-
-        id = ViewIds.cardListEmptyText;
-        TextView emptyText = (TextView) ViewFinder.findView(view, id);
-        if (emptyText == null) throw missing(view, id);
+        // The root is already at hand and may have no id, so only its class is checked.
+        CardView root = lookup.typed(view, View.NO_ID, CardView.class);
+        TextView title = lookup.child(ViewIds.cardListTitle, TextView.class);
+        TextView subtitle = lookup.child(ViewIds.cardListSubtitle, TextView.class);
+        TextView caption = lookup.child(ViewIds.cardListCaption, TextView.class);
+        TextView footer = lookup.child(ViewIds.cardListFooter, TextView.class);
+        RecyclerView recycler = lookup.child(ViewIds.cardListRecycler, RecyclerView.class);
+        TextView emptyText = lookup.child(ViewIds.cardListEmptyText, TextView.class);
+        lookup.check();
 
         return new CardList2Binding(root, title, subtitle, caption, footer, root, recycler, emptyText);
     }
 
     /**
-     * Builds the exception rather than throwing it so each caller can write throw missing(...) and
-     * the compiler treats that branch as ending; the message carries the full resource name of the
-     * id, not its number.
+     * Gathers everything that is wrong with a layout so that it is reported at once, with the full
+     * resource names of the ids, not their numbers. A view that does not fit comes back as null,
+     * so no result may be used before check has returned.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyAbsent;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T child(int id, Class<T> type) {
+            View found = (View) ViewFinder.findView(root, id);
+            if (found != null) return typed(found, id, type);
+            anyAbsent = true;
+            problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+
+        <T extends View> T typed(View found, int id, Class<T> type) {
+            if (type.isInstance(found)) return type.cast(found);
+            String name = id == View.NO_ID ? "Root view" : root.getResources().getResourceName(id);
+            problems.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void check() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            if (anyAbsent) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
     }
 }
